In the joined matches list, a not-started match does not become closed when its closing time arrives. If the countdown runs out on screen, the row stays on its last countdown text. If the closing time has already passed but the start time has not, the row can show leftover text or the start time. Scrolling a row away and back can also make its countdown jump back. Such matches should show the existing league closed notice from the closing time onward, and a countdown should not regain time already spent, so that users are not told a closed league is open.

The status text of a not-started match is chosen by a chain of checks. Active "4" gives the freeze text, closed "1" gives the league closed text, and a start_date_unix at or below fragment.serverTimestamp gives the same closed text. Everything else falls to the last branch, which works out the seconds left until closing as start minus server time minus closing_ts. The gap lies between the closing moment and the start: the chain knows when the match starts and when the server has flagged it closed, but it never asks whether the closing time itself has gone by.

Two symptoms follow from that. The first is a row bound before closing and left on screen. It gets a CountDownTimer for the remaining time, and onFinish has an empty body. When the time is up nothing is written, so the row keeps whatever the last tick put there until something binds it again. The user sees a countdown frozen near zero, which reads as a few seconds left when in fact none are.

The second is a row bound after closing but before the start. Take start 10000, closing_ts 600 and server time 9500, with neither flag set and the fragment's timestamp at the same 9500. The start check does not match, since 10000 is greater than 9500, and the remaining time is 10000 − 9500 − 600 = −100. If isLessThanSixHours accepts a negative number, which it probably does, the code starts a CountDownTimer of −100000 ms. The platform class calls onFinish straight away for a non-positive duration and never ticks, so no text is set and a recycled row shows whatever an earlier match left in it. If the helper rejects negatives instead, the row moves on to the isToday check and can show a start time as though the league were still open. Both outcomes are wrong, so I don't need to know which one happens.

There is a third piece, and without it the first fix would not hold. The remaining time is computed from BrareNoApplication.getAppContext().serverTimeStamp on every bind. That field is probably set from a server response and then left alone, although that still has to be checked. If so, with start 10000, server time 6400 and closing_ts 600, the first bind gives 3000 seconds. Scrolling the row away and back twenty minutes later gives 3000 seconds again, where 1800 is right. Worse, a row whose countdown has just finished and turned to closed would go back to a full countdown on its next bind.

So the finish callback and the non-positive check both need a server time that moves. I derive it in currentServerTime: it reads the application's value, and when that value differs from the last one read, it remembers the value along with SystemClock.elapsedRealtime(). It returns the value plus the whole seconds elapsed since that reading. In the example above, twenty minutes adds 1200, the server time becomes 7600 and the remaining time is 1800. After 3000 seconds it becomes 9400, the remainder is 0 and the row shows closed.

This also holds if my guess about the field is wrong. If something advances serverTimeStamp every second, each bind sees a new value, the reading is taken again and almost nothing is added, so time is not counted twice. When a new response arrives, its value replaces the estimate in the same way. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and ignores the user changing the device time, which would otherwise let a closed match look open.

The remembered pair is static. The hosting fragment builds the adapter with new MyLeagueAdapter(mActivity, matches, this), so more than one instance can exist over the life of the process, and a fresh one should not treat an old server value as current. The pair describes the application's value, not any one list, so sharing it is accurate. Binding happens on the main thread, so it needs no locking. One imprecision remains: the clock starts when the adapter first reads the value, not when the value was received, so the estimate can lag by that delay. That is no worse than today, where the delay is ignored altogether.

For the rounding, both the timer and the estimate work in whole seconds, and I want a finished countdown to stay finished on rebind. The elapsed part is truncated, so a timer started 0.9 seconds after the reading still gets 3000 seconds and ends at about 3000.9. A rebind at that point truncates to 3000 elapsed and finds a remainder of 0. Using <= 0 as the test, rather than < 0, is what makes that boundary land on closed.

The alternative I considered is calling notifyItemChanged from onFinish and letting the bind decide. It would need a valid adapter position at that moment and would redraw the whole row, flags included, to change one line of text. Writing the notice directly is smaller. A callback that belongs to an earlier match should not be able to reach the row, because the timer is cancelled on rebind and on recycle, as the header comment says.

The closed text and its colour are already written twice in the chain, and the new cases would make it four. I put the pair in showLeagueClosed and let the flag check and the start check share one condition. The flag is still tested first, so start_date_unix is parsed in the same situations as before. The helper takes its resources from the adapter's context, not from fragment.getString as the freeze text does, which matters because the finish callback may run after the fragment has been detached.

The default closing time must still be filled in before the remainder is computed, so the new check sits after that step and covers matches that rely on the default too. The later branches receive the same moving remainder, so a match that has drifted into the countdown window can switch from date text to a countdown when it is rebound. That is what those branches are meant to do. The constructor keeps its signature, so the fragment's call is unaffected.

A test should pin down three things. A match with start 10000, closing_ts 600 and server time 9500 shows the closed notice, including on a holder that previously showed other text. A countdown allowed to run out ends on the same notice. And with the application's value held at 6400, rebinding after the elapsed clock advances by 1200 seconds starts from 1800 seconds, while at 3000 seconds it shows closed. Exactly zero remaining deserves its own case, as does a changed server value replacing the estimate.

@@ -2,7 +2,9 @@
  * Lists the user's joined matches in live, upcoming and concluded sections, whose first positions
  * come from the hosting KabaddiContestFragment. A not-started match shows one of these: a freeze
  * notice, a closed notice, a live countdown when the closing time is near, or today/tomorrow/date
- * text. Each countdown runs on a CountDownTimer kept on the holder, and the timer is cancelled on
+ * text. The closed notice is also shown once the closing time has passed, whether that happened
+ * before the row was bound or while its countdown was running. Each countdown runs on
+ * a CountDownTimer kept on the holder, and the timer is cancelled on
  * rebind and on recycle so a reused row does not keep ticking into another match's status.
  * Clicking a row stores the match's gender category in the application, then starts
  * KabaddiJoinedLeagueActivity with the match's keys, status, timing, credit and flag URLs as
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      * are read at bind and click time, so they must be set before rows are bound or clicked.
      */
     public final KabaddiContestFragment fragment;
+    /**
+     * The application's server time as last read here, in seconds, and the elapsedRealtime in
+     * milliseconds at which that value was first seen. They are static because they describe the
+     * application's value, which outlives a single adapter. Used on the main thread only.
+     */
+    private static long lastServerTime = -1;
+    private static long lastServerTimeReadAt;
 
     public MyLeagueAdapter(Context context, ArrayList<Matches> matches, KabaddiContestFragment fragment) {
         this.context = context;
@@ -62,6 +72,30 @@
 
     public static KabaddiContestFragment getFragment(MyLeagueAdapter adapter) {
         return adapter.fragment;
+    }
+
+    /**
+     * Server time in seconds, moved forward by the time elapsed since the application's value was
+     * first seen. A changed value restarts the measurement, so the result is right whether the
+     * application advances its value or only stores the latest one.
+     */
+    private static long currentServerTime() {
+        long serverTime = BrareNoApplication.getAppContext().serverTimeStamp;
+        long now = SystemClock.elapsedRealtime();
+        if (serverTime != lastServerTime) {
+            lastServerTime = serverTime;
+            lastServerTimeReadAt = now;
+        }
+        return serverTime + (now - lastServerTimeReadAt) / 1000;
+    }
+
+    /**
+     * Writes the closed notice. Resources come from the context, not the fragment, because a
+     * countdown may finish after the fragment is detached.
+     */
+    private void showLeagueClosed(MatchViewHolder holder) {
+        holder.tv_match_stauts.setText(this.context.getResources().getString(R.string.league_closed));
+        holder.tv_match_stauts.setTextColor(this.context.getResources().getColor(R.color.timer_color));
     }
 
     @Override
@@ -109,16 +143,14 @@
 
             // Precedence: active "4" (freeze) beats closed "1", which beats a start time already
             // reached by fragment.serverTimestamp; start_date_unix is in seconds and must parse as
-            // a long.
+            // a long. A closing time that has passed is handled in the last branch, once
+            // closing_ts is known.
             if (upcomingMatch.active.equals("4")) {
                 holder.tv_match_stauts.setText(fragment.getString(R.string.freez_match_timer));
                 holder.tv_match_stauts.setTextColor(this.context.getResources().getColor(R.color.timer_color));
-            } else if (upcomingMatch.closed.equals("1")) {
-                holder.tv_match_stauts.setText(this.context.getResources().getString(R.string.league_closed));
-                holder.tv_match_stauts.setTextColor(this.context.getResources().getColor(R.color.timer_color));
-            } else if (Long.parseLong(upcomingMatch.start_date_unix) <= fragment.serverTimestamp) {
-                holder.tv_match_stauts.setText(this.context.getResources().getString(R.string.league_closed));
-                holder.tv_match_stauts.setTextColor(this.context.getResources().getColor(R.color.timer_color));
+            } else if (upcomingMatch.closed.equals("1")
+                    || Long.parseLong(upcomingMatch.start_date_unix) <= fragment.serverTimestamp) {
+                showLeagueClosed(holder);
             } else {
                 holder.tv_match_stauts.setTextColor(this.context.getResources().getColor(R.color.timer_color));
 
@@ -127,13 +159,16 @@
                     upcomingMatch.closing_ts = AppConstants.DEFAULT_CLOSING_TS;
                 }
                 holder.tv_match_stauts.setVisibility(View.VISIBLE);
-                // Seconds until closing = start − server time − closing_ts, with server time read
-                // from BrareNoApplication. Example: 10000 − 6400 − 600 = 3000 s, a countdown of
-                // 3,000,000 ms.
-                long timeStampSeconds = Long.valueOf(upcomingMatch.start_date_unix) - BrareNoApplication.getAppContext().serverTimeStamp - Long.parseLong(upcomingMatch.closing_ts);
-                // When AppUtils.isLessThanSixHours accepts the remaining seconds, a live countdown
-                // replaces the static text.
-                if (AppUtils.isLessThanSixHours(timeStampSeconds)) {
+                // Seconds until closing = start − server time − closing_ts, with server time taken
+                // from currentServerTime so that a rebind does not give back time already spent.
+                // Example: 10000 − 6400 − 600 = 3000 s, a countdown of 3,000,000 ms.
+                long timeStampSeconds = Long.valueOf(upcomingMatch.start_date_unix) - currentServerTime() - Long.parseLong(upcomingMatch.closing_ts);
+                // Zero or less means the closing time has passed although the match has not
+                // started. Otherwise, when AppUtils.isLessThanSixHours accepts the remaining
+                // seconds, a live countdown replaces the static text.
+                if (timeStampSeconds <= 0) {
+                    showLeagueClosed(holder);
+                } else if (AppUtils.isLessThanSixHours(timeStampSeconds)) {
                     // Seconds are converted to milliseconds, with a 1000 ms tick. The timer is
                     // kept on the holder so that the next bind or onViewRecycled can cancel it.
                     holder.timer = new CountDownTimer(timeStampSeconds * 1000, 1000) {
@@ -146,7 +181,8 @@
 
                         @Override
                         public void onFinish() {
-
+                            // The closing time is reached while the row is still bound.
+                            showLeagueClosed(holder);
                         }
 
                     }.start();
